The time a metadata update run may hold its lock without changing anything is fixed at 500 ms, which may not suit slow file systems. Let users set it in milliseconds through the system property jazz.scm.metadataUpdateJob.maxLockTime. Zero or less means no limit; missing or unparsable values keep 500.

MAX_LOCK_TIME is a literal 500, and isTimeToStop compares the time since lockStart against it. A run that has updated something, or that happens during shutdown, is never stopped, so the limit only affects runs that have found nothing to change. On a slow disk or network mount, merely checking that metadata is current could plausibly take longer than that, and the only way to give such a run more time today is to rebuild the class.

DETAILED_DEBUG is already read from a system property when the class loads, so I want the limit to follow the same pattern, under a name without the debug part because it changes behaviour and not output. Long.getLong suits this well: it returns the supplied default both when the property is absent and when its text is not a number, so a typo cannot break class loading. A setter would be a poorer fit, because the value describes the machine and no calling code has a reason to choose it. I leave SCHEDULING_DELAY alone, since batching is a separate concern.

Zero and negative values need a deliberate meaning. Fed straight into the comparison, -1 would make even an elapsed time of 0 count as too long, so a run could be told to stop before it has done any work. Treating anything not above zero as "no limit" avoids that and gives users a way to switch the check off. A tiny positive value such as 1 is still honoured literally, so very small limits remain a poor choice. Long.getLong also accepts hexadecimal and octal forms, so a leading zero changes the number: 0500 is read as 320.

Take 800 ms elapsed with nothing updated. Now 800 > 500 holds and the run stops. With the property at 2000 the comparison is false and it continues; at 0 it continues however long it takes; unset or set to "fast" it stops as before. Exactly 500 ms under the default still does not stop, because the comparison is strict. Tests should pin those cases down, setting the property before the class loads since it is read only once. The comment on isTimeToStop quotes 500 ms as a fixed figure, so it has to describe a default instead.

@@ -33,8 +33,15 @@
 
 	static final boolean DETAILED_DEBUG = System.getProperty("jazz.scm.debug.metadataUpdateJob.detailed", "false").equals("true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-	/** Maximum amount of lock time */
-	private static final long MAX_LOCK_TIME = 500;
+	/** Lock time limit in milliseconds when the system property is missing or is not a number. */
+	private static final long DEFAULT_MAX_LOCK_TIME = 500;
+
+	/**
+	 * Maximum amount of lock time in milliseconds for a run that has not changed anything. Zero or
+	 * less means that there is no limit.
+	 */
+	private static final long MAX_LOCK_TIME = Long.getLong(
+			"jazz.scm.metadataUpdateJob.maxLockTime", DEFAULT_MAX_LOCK_TIME).longValue(); //$NON-NLS-1$
 
 	/** How long to wait to batch up updates. */
 	private static final long SCHEDULING_DELAY = 200;
@@ -440,9 +447,13 @@
 
 	/**
 	 * Returns false after any update or during shutdown, so the limit only stops a run that has
-	 * held the lock for more than MAX_LOCK_TIME (500 ms) without changing anything.
+	 * held the lock for more than MAX_LOCK_TIME (500 ms by default) without changing anything.
+	 * A limit of zero or less never stops a run.
 	 */
 	private boolean isTimeToStop(long lockStart, boolean updated) {
+		if (MAX_LOCK_TIME <= 0) {
+			return false;
+		}
 		if (updated || FileSystemCore.isShutDown()) {
 			return false;
 		}
